The schedule bar offers both show/hide and showDirectly/hideDirectly, but each pair does exactly the same thing: the bar pops in or out in a single frame. That is jarring over fullscreen video, and the "Directly" methods only make sense if the plain ones behave differently. Make show and hide fade the bar in and out, while showDirectly and hideDirectly stay instant, as they are used today when the selected game or week changes. Quickly reversing a pending hide must not leave the bar hidden. Callers should be able to turn the fade off with setAnimateVisibility.

Today `hide()` and `hideDirectly()` have identical bodies: both check `isShown()` and, if the container is visible, set it to GONE. `show()` and `showDirectly()` are also twins: both require `mGameHelper.isCurrentWeek && sScheduleBarAvailable` and then set VISIBLE. The naming clearly promises two flavours, an eased one and an immediate one, but only the immediate one exists. The cause is simply that the plain variants were never given a transition of their own.

`setCurrentGame` ends by calling `showDirectly()` or `hideDirectly()` depending on the week flag. Elsewhere in the program a fragment calls `hideDirectly()` when it wants the bar out of the way. Those are state changes where an instant switch is right, so the direct variants must keep their present behaviour. The plain `show()`/`hide()` are the ones used for user-facing toggling over the video, and they are where a fade belongs.

For the transition I will use `AlphaAnimation` with `startAnimation` on the container, from `android.view.animation`. It is part of the platform since the first API level, and it needs nothing beyond two new imports. I considered `View.animate()`, but it would tie the bar to a newer API level than the view-animation classes need, and the listener-based approach gives me a clear end event. The duration goes into a new static constant of 250 milliseconds, next to the other static configuration at the top of the class.

Fading in is straightforward: set VISIBLE first, then run alpha 0 to 1. Fading out is the tricky direction, because the view must stay VISIBLE while the alpha runs from 1 to 0 and only become GONE when the animation ends. That means a pending state exists between the call and the end of the fade, and every other entry point has to respect it.

I track that state with a single field, `mHideAnimation`, which holds the fade-out that `hide()` started, or null when none is running. The end listener sets the container to GONE only if the ending animation is that exact instance, and it clears the field at the same moment. A helper, `cancelAnimation()`, first nulls the field and then calls `clearAnimation()`. The order matters. On the platform, clearing a running animation can report its end to the listener, and because the field is already null the identity check fails and the bar is not hidden behind the caller's back. A plain boolean "hiding" flag would almost work, but after a hide, show, hide sequence a late end from the first fade-out could then hide the bar during the second fade. The identity check rules that out.

With that in place, `hide()` starts a fade-out only when `isShown()` is true and no fade-out is already running, so repeated calls during a fade do not restart it. `show()` keeps its existing gate on current week and config availability. Inside that gate it acts when the bar is not visible, or when it is visible but fading out. In both cases it cancels the pending hide, sets VISIBLE and fades in. An already visible, not-hiding bar is left as is, which matches the old behaviour, where setting VISIBLE again was a no-op. If the gate fails, `show()` still leaves the current visibility alone, and that now includes letting a running fade-out finish.

`hideDirectly()` and `showDirectly()` both call `cancelAnimation()` before switching visibility. Without that, a direct hide during a fade-in would leave a stale animation attached. Worse, a direct show during a fade-out would be undone a moment later when the fade ended and set GONE. `showDirectly()` only cancels inside its existing gate, so when the gate fails nothing changes compared to today, apart from a fade-out in progress simply completing.

The option to turn the fade off is a boolean field, `mAnimateVisibility`, true by default, with a public setter `setAnimateVisibility`. When it is false, `show()` and `hide()` delegate to `showDirectly()` and `hideDirectly()`, so both pairs behave exactly as they do now. Turning the fade off while a fade-out runs calls `hideDirectly()`, so the bar does not linger half-faded waiting for an animation the caller just disabled. A running fade-in in that case simply completes, which is harmless.

`isShown()` keeps its definition, VISIBLE means shown. That means it reports true during a fade-out, until the fade ends. A caller probably uses `isShown()` to decide whether to hide or otherwise react to the bar. Reporting true is accurate about what is on screen, and a second `hide()` during the fade is absorbed by the running-fade guard. I document this on `isShown()` rather than change its meaning, since changing it would alter a result existing callers rely on.

Take a concrete case. The bar is visible and a caller invokes `hide()`. Today the container becomes GONE in the same frame. With the change it stays VISIBLE for 250 ms while the alpha goes from 1 to 0, and `mHideAnimation` holds the fade. When the fade ends the listener sees the same instance, clears the field and sets GONE. If `setAnimateVisibility(false)` was called earlier, `hide()` sets GONE at once, exactly as now.

Now a second case. `hide()` is called, and 100 ms later `show()` is called with the current-week flag true and the bar enabled in config. Today that is simply GONE then VISIBLE. With the change, `show()` sees `mHideAnimation` non-null, so it nulls the field, clears the fade-out, keeps VISIBLE and runs a fresh fade-in from 0 to 1. Any end event for the cancelled fade-out fails the identity check, so the bar stays visible. If instead the flag is false, `show()` does nothing and the fade-out completes to GONE, consistent with "otherwise the current visibility is kept".

The listener is a final field initialised with the other instance fields, so it exists before the constructor body runs. It refers to the outer `mContainer`, not the tab container of the inner `VideoTabs` class. I place it, together with `cancelAnimation()`, beside the existing click listener. The doc comments on `hide`, `show`, the direct variants and `setCurrentGame` are updated so they describe the fade and state that the week-driven change in `setCurrentGame` stays immediate. Nothing about the adapter, receiver, redzone or tabs changes.

A test should pin down several things with a view whose animations can be advanced manually. After `hide()` the container is still VISIBLE and becomes GONE only after the duration. A `show()` during the fade leaves it VISIBLE after the fade would have ended. `hideDirectly()` and `showDirectly()` switch visibility at once, even mid-fade. With the fade disabled, `show()` and `hide()` switch at once. A second `hide()` during a fade does not start another animation. `show()` with the current-week flag false leaves both GONE and fading-out states untouched.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,6 +62,11 @@
      * for character.
      */
     private static Boolean sRedzoneAvailable = Boolean.valueOf(ConfigManager.getValue("redzoneAvailbile"));
+    /**
+     * Length in milliseconds of the fade used by show and hide; showDirectly and hideDirectly
+     * change visibility at once.
+     */
+    private static final long FADE_DURATION = 250;
 
     private HorizontalAdapter mAdapter;
     private View mRedzone;
@@ -82,6 +89,15 @@
      * redzone control alone, so it stays GONE as set in initComponent.
      */
     private boolean mIsRedzoneBlocked;
+    /**
+     * When false, show and hide behave like showDirectly and hideDirectly.
+     */
+    private boolean mAnimateVisibility = true;
+    /**
+     * The fade-out started by hide, or null when no fade-out is running. The bar is only set to
+     * GONE when this exact animation ends.
+     */
+    private Animation mHideAnimation;
 
     public static boolean isScheduleBarAvailable() {
         return sScheduleBarAvailable;
@@ -148,7 +164,7 @@
     /**
      * resetGame must run before resetVideoTabs, which reads the live flag it sets; game must be
      * non-null since its id is read. The adapter redraw runs before the bar is shown or hidden for
-     * the new week flag.
+     * the new week flag; that change is immediate, without the fade used by show and hide.
      */
     public void setCurrentGame(Game game, boolean isCurrentWeek) {
         mGameHelper.resetGame(game);
@@ -179,6 +195,17 @@
     }
 
     /**
+     * Turns the fade used by show and hide on or off; it is on by default. Turning it off also
+     * ends a running fade-out, so the bar is hidden at once.
+     */
+    public void setAnimateVisibility(boolean animate) {
+        mAnimateVisibility = animate;
+        if (!animate && mHideAnimation != null) {
+            hideDirectly();
+        }
+    }
+
+    /**
      * RadioGroup.check changes the checked button without firing the buttons' click listeners, so
      * mVideoTabs is not called back here.
      */
@@ -190,37 +217,71 @@
         return mGameHelper.isCurrentWeek;
     }
 
+    /**
+     * Stays true while a fade-out started by hide is still running, since the bar only becomes
+     * GONE when the fade ends.
+     */
     public boolean isShown() {
         return mContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Hides only when currently visible; a bar that is already GONE is left as is.
+     * Fades the bar out and sets it GONE when the fade ends. Only acts when currently visible and
+     * no fade-out is already running; a bar that is already GONE is left as is. With the fade
+     * turned off this is the same as hideDirectly.
      */
     public void hide() {
+        if (!mAnimateVisibility) {
+            hideDirectly();
+            return;
+        }
+        if (isShown() && mHideAnimation == null) {
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_DURATION);
+            fadeOut.setAnimationListener(mHideListener);
+            mHideAnimation = fadeOut;
+            mContainer.startAnimation(fadeOut);
+        }
+    }
+
+    /**
+     * Hides at once, ending any running fade first.
+     */
+    public void hideDirectly() {
+        cancelAnimation();
         if (isShown()) {
             mContainer.setVisibility(View.GONE);
         }
     }
 
-    public void hideDirectly() {
-        if (isShown()) {
-            mContainer.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Shows only when the selected game is in the current week and the config enables the bar;
-     * otherwise the current visibility is kept.
+     * otherwise the current visibility is kept, including a running fade-out. When the bar is
+     * hidden or fading out it is made visible and faded in; an already visible bar is left as is.
+     * With the fade turned off this is the same as showDirectly.
      */
     public void show() {
+        if (!mAnimateVisibility) {
+            showDirectly();
+            return;
+        }
         if (mGameHelper.isCurrentWeek && sScheduleBarAvailable) {
-            mContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
+            if (!isShown() || mHideAnimation != null) {
+                cancelAnimation();
+                mContainer.setVisibility(View.VISIBLE);
+                Animation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_DURATION);
+                mContainer.startAnimation(fadeIn);
+            }
+        }
+    }
+
+    /**
+     * Shows at once under the same conditions as show, ending any running fade first.
+     */
     public void showDirectly() {
         if (mGameHelper.isCurrentWeek && sScheduleBarAvailable) {
+            cancelAnimation();
             mContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -355,6 +416,37 @@
             }
         }
     };
+
+    /**
+     * Sets the bar GONE when the fade-out started by hide ends. The identity check ignores the end
+     * of a fade-out that show or showDirectly already cancelled.
+     */
+    private final Animation.AnimationListener mHideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == mHideAnimation) {
+                mHideAnimation = null;
+                mContainer.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Forgets the pending fade-out before clearing the animation, so a cancelled fade-out never
+     * hides the bar afterwards.
+     */
+    private void cancelAnimation() {
+        mHideAnimation = null;
+        mContainer.clearAnimation();
+    }
 
     private class GameHelper {
 
